The detail-screen test helpers repeat the same few steps by hand in many places. The main-looper idle call is written out in every helper that causes posted work. The down-then-up key pair is typed twice, once for screens and once for the continue prompt. The season and episode clicks copy the same layout-then-click-then-idle sequence. The activity and dialog variants of reading text and clicking differ only in where the view is found. Each step should be written once, so that a future fix to one of them reaches every helper. What each helper does must not change.

This helper class exists so that the detail-screen tests can drive screens under Robolectric without each test knowing how the paused main looper behaves. Looking at how it is written, though, the class itself repeats the knowledge it is meant to hide. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, `key`, both `click` overloads, `clickSeason`, `clickEpisode` and the loop inside `backOnThePromptOutlivingItsCountdown`. That is seven copies of one idea, "deliver whatever is due on the main looper now". The header comment promises that every helper that causes posted work ends by idling. Today that promise is kept only because each author remembered to paste the line.

The second repetition is the key pair. `key` builds a `KeyEvent` with `ACTION_DOWN` and one with `ACTION_UP` and hands both to `activity.dispatchKeyEvent`. `backOnThePromptOutlivingItsCountdown` does the same for `KEYCODE_BACK`, only against `prompt.dispatchKeyEvent`. The comment explaining why both events are sent sits in `key` alone. The two copies can drift apart, for example if one of them later gains a repeat count or meta state.

The third is the item click. `clickSeason` takes the `ListView`, lays it out through `row`, calls `performItemClick(row(list, n), n, n)` and idles. `clickEpisode` does exactly the same to a `GridView` inside a dialog, and its comment says so outright: "the same layout-then-click pattern as clickSeason". The fourth is smaller. `text(Activity, int)` and `text(Dialog, int)` both cast to `TextView` and call `getText().toString()`, and the two `click` overloads both call `performClick()` and idle. Each pair differs only in how the view is found.

I want each of these steps to exist once, as a small private helper, with the public helpers reduced to "find the thing, then apply the step". The first helper is a private `idle()` that wraps the looper call. `play` stays as it is, because it uses `idleFor` with a duration and means something different: it advances the clock instead of draining what is already due. Folding it into `idle` would blur the very difference its comment explains.

For the key pair I need one helper that serves both an `Activity` and a `Dialog`. The two classes share `dispatchKeyEvent` only through the `Window.Callback` interface. Two obvious routes are an overload per type, or taking `View` and dispatching to the decor view. Overloads would just move the duplication. Going through the decor view would change the dispatch path: `Activity.dispatchKeyEvent` runs the activity's own handling, including any overriding screen code, as well as passing the event to the views. Changing that path could change which handler acts. So I take a `java.util.function.Consumer<KeyEvent>` and pass `activity::dispatchKeyEvent` or `prompt::dispatchKeyEvent`. The boolean result is discarded, as it is today. Each event still reaches exactly the same method on the same object. `Consumer` is standard library, so only an import is needed.

The new `press` must not idle by itself. In `backOnThePromptOutlivingItsCountdown` the two events are dispatched and then `assertFalse(prompt.isShowing())` runs with no idle in between. Adding one there would quietly change what that check observes. `key`, which does idle today, keeps calling `idle()` after `press`. The sequence for a screen stays down, up, idle, and for the prompt it stays down, up, assert.

For the item click I add a private `clickItem(AbsListView list, int n)`. `AbsListView` is the common parent of `ListView` and `GridView`, and it is a `ViewGroup`, so `row` accepts it unchanged. I could have typed the parameter as `AdapterView<?>`. `AbsListView` is narrower and names exactly the two kinds of views the class deals with, and `row`'s comment about laid-out children really concerns those. `clickSeason` and `clickEpisode` keep their casts to `ListView` and `GridView`. A test that points them at the wrong view still fails with a `ClassCastException` at the same place, and those imports stay in use. `clickEpisode` keeps `grid.findViewById` as it is, not the window lookup the other dialog helpers use, so its lookup does not change.

For text and clicks I add `text(View)` and `click(View)` as private overloads. The public signatures `text(Activity, int)`, `text(Dialog, int)`, `click(Activity, int)` and `click(Dialog, int)` keep their names and parameters. Only the body changes, into a one-line lookup handed to the private helper. The overloads differ in arity, so there is no ambiguity. The comment that dialog views live in the dialog's own window stays on the dialog `text` overload, where the lookup still happens. Because `findViewById` is generic in newer platform versions, passing its result straight into a `View` parameter infers cleanly. A missing view still yields null and then a `NullPointerException` on `getText` or `performClick`, the same failure as before.

Two examples show that behaviour holds. Take `key(activity, KeyEvent.KEYCODE_DPAD_CENTER)`. Today it dispatches a down event with code 23, then an up event with code 23, to `activity.dispatchKeyEvent`, and idles once. Afterwards `press` dispatches the same two events to the same method through the method reference, and `key` then idles once. Now take `clickSeason(s, 2)`. Today it finds `R.id.listView`, measures it at 1280 by 720 exactly, lays it out, calls `performItemClick` with child 2, position 2 and id 2, and idles. Afterwards it casts the same view to `ListView` and hands it to `clickItem`, which makes the same `row(list, 2)` call, the same `performItemClick(…, 2, 2)` and the same idle.

`waitFor` changes only in its idle line, so its 1000 rounds of 10 ms and the final `assertTrue("timed out", …)` remain. The countdown loop in `backOnThePromptOutlivingItsCountdown` still idles every 50 ms until 21000 ms of wall time have passed. Only the line inside the loop becomes `idle()`. The comments describing the 21 s wait and the layout-then-click pattern remain accurate. I trim the per-call comments in `clickSeason` and `clickEpisode` into the javadoc of `clickItem`, since that is where the pattern now lives. The header comment's promises, idling at the end and laying out through `row` before row clicks, stay true.

Nothing public is renamed, and no signature changes. `dialogShowing` is untouched, so the mac and x tests, which call it directly and through `waitFor(DetailTestSupport::dialogShowing)`, compile and behave as before. `shownDialog`, `start`, `player`, `nextStarted` and `row` are outside this work. The imports grow by `AbsListView` and `Consumer`, and nothing becomes unused: `TextView`, `ListView`, `GridView` and `Looper` are all still referenced.

This is a helper class with no test of its own. The check that matters is that the existing detail tests still pass unchanged. I would watch the ones that press Back on the continue prompt and then assert that no countdown fired, because that path has the most delicate ordering between dispatch, assertion and idling. If something were to pin this down directly, it would be a test that the prompt is already hidden right after `press`, before any idle. The existing `assertFalse(prompt.isShowing())` already plays that role.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /** Screens, waiting, keys and views shared by the detail-screen tests. */
 final class DetailTestSupport {
@@ -42,12 +44,44 @@
     private DetailTestSupport() {
     }
 
+    /** Runs every message already due on the main looper, delivering the posted work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a key as a down event followed by an up event, since a screen may act on either. The
+     * target is the dispatchKeyEvent of an activity or a dialog. It does not idle the looper.
+     */
+    private static void press(Consumer<KeyEvent> target, int code) {
+        target.accept(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.accept(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks item n of a list or grid with its laid-out row (see row), position n and id n, then
+     * idles so the click's posted work runs.
+     */
+    private static void clickItem(AbsListView list, int n) {
+        list.performItemClick(row(list, n), n, n);
+        idle();
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of 10 ms each, about ten seconds. The looper is idled before each
         // check so that results posted by worker threads are delivered first.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -64,29 +98,25 @@
     }
 
     static void key(Activity activity, int code) {
-        // Sends both down and up, since a screen may act on either event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity::dispatchKeyEvent, code);
+        idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
         // Dialog views live in the dialog's own window, so they are looked up there.
-        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+        return text(dialog.getWindow().findViewById(id));
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.getWindow().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getWindow().findViewById(id));
     }
 
     static boolean dialogShowing() {
@@ -127,31 +157,23 @@
     }
 
     static void clickSeason(Activity s, int n) {
-        ListView list = (ListView) s.findViewById(R.id.listView);
-        // Clicks row n with its laid-out view, position n and id n, then idles so the click's
-        // posted work runs.
-        list.performItemClick(row(list, n), n, n);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem((ListView) s.findViewById(R.id.listView), n);
     }
 
     /** Presses Back on the continue prompt, then waits past its countdown (real time, about 19 s). */
     static void backOnThePromptOutlivingItsCountdown() throws Exception {
         Dialog prompt = shownDialog();
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(prompt::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
         assertFalse(prompt.isShowing());
         // Idles the looper every 50 ms for 21 s of real time, longer than the countdown, so a
         // countdown still running would have posted work by the end.
         for (long end = System.currentTimeMillis() + 21000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     static void clickEpisode(Dialog grid, int pos) {
-        GridView cells = (GridView) grid.findViewById(R.id.gv_series_num);
-        // The same layout-then-click pattern as clickSeason, applied to the episode grid inside
-        // the dialog.
-        cells.performItemClick(row(cells, pos), pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The episode grid inside the dialog, clicked the same way as the season list.
+        clickItem((GridView) grid.findViewById(R.id.gv_series_num), pos);
     }
 }
